When sending the PIN fails with error 320, the PIN button turns red. It stays red after the user types a new PIN, even a valid one, while the error text and the save button recover. The button's red tint should clear once a new entry is checked.

Checks updates the inline error label from IsValidField. It then puts the save button into one of three states and sets its colour explicitly each time: white in two states, red in the third. The PIN button's colour is never touched there. According to its documentation, the 320 error path of SendPin reddens both the PIN button and the save button and writes the PIN error text. A new confirmed entry probably reaches Checks through the prompt listener, after that listener clears the error label. Checks then overwrites the error text and the save button's colour, but the PIN button keeps its red tint.

Take an example. The user enters 1234, which is a valid length for the 4 to 8 bounds, and the server answers 320. The PIN button is red, the error text is shown, and save is red and untouchable. The user then enters 5678. Today Checks clears the error text and turns save white and touchable, but the PIN button stays red and still reports an error that is gone. With the fix, Checks also sets the PIN button back to white, so the whole form agrees.

I put the reset in Checks, not at each spot that writes to the button. Checks is already the one place that brings every indicator into line with the current value, and it is where save's colour is set afresh. Tying the reset to validity, so the PIN button turns red for any invalid entry, would add a new visual rule nobody asked for. Today an invalid entry is signalled by the inline error and the red save button, and that stays as it is. The PIN button therefore always goes back to white in Checks. Checks runs before any new send, so a later 320 still reddens the button after it.

A blank entry probably does not reach Checks, so the tint and the 320 error text both stay in that case. That is consistent, because nothing new has been checked. The SendPin comment says save stays blocked "until a new entry passes Checks". I reword it to describe what the next checked entry restores. A test should open the dialog, simulate a 320 response, confirm a new valid PIN, and assert that the PIN button's colour is white and save is touchable.

@@ -326,16 +326,18 @@
     }
 
     /**
-     * Refreshes the error label, then sets one of three save-button states. No input yet:
-     * disabled, untouchable and white. Input with a valid PIN: enabled, touchable and white. Input
-     * with an invalid PIN: not disabled but untouchable and red, so it looks active yet ignores
-     * taps.
+     * Refreshes the error label and clears any red tint a rejected send left on the PIN button,
+     * then sets one of three save-button states. No input yet: disabled, untouchable and white.
+     * Input with a valid PIN: enabled, touchable and white. Input with an invalid PIN: not
+     * disabled but untouchable and red, so it looks active yet ignores taps.
      */
     private void Checks() {
 
         boolean isPinOk = IsValidField(FIELD_PIN, this.onlinePin);
 
         labelsErrors[FIELD_PIN].setText(isPinOk ? "" : GetMessage(FIELD_PIN, 3));
+        // The server's 320 error belongs to the previous PIN; a newly checked entry starts clean.
+        pinButton.setColor(Color.WHITE);
 
         boolean isErrorPin = !isPinOk;
 
@@ -392,8 +394,8 @@
     /**
      * Sends onlinePin with request type 0. On success it shows a toast and refreshes the screen
      * without calling hide on this dialog. Error code 21 also refreshes; code 320 reddens the PIN
-     * button and the save button, writes the PIN error text and blocks taps on save until a new
-     * entry passes Checks.
+     * button and the save button, writes the PIN error text and blocks taps on save. The next
+     * entry that reaches Checks restores the PIN button's colour and sets save's state again.
      */
     private void SendPin() {
         new WindowModalTask(appGlobalI, Messages.GET(appGlobalI, Messages.Online_Sending_data), new WindowModalTask.WorkListener() {
